The sport statistics, month view, profile, user search and friends data can end up showing the answer to an older request. If one user, month, search id or competition type is requested and then another, whichever response arrives last wins, even when it belongs to the earlier choice. Observers cannot tell that it is stale.

Only data for the most recently requested choice should reach observers, including the friends page state. A superseded result is dropped even if the newer request later fails. Repeating the same request, or loading several friends pages of one competition type, must work as before.

The methods that take a user id, a month, a search id or a competition type all share one weakness. Each starts its work inside launch and posts whatever comes back into a LiveData field that all calls of that method share. Nothing in the success branch asks whether the answer still belongs to the choice the caller made last. The only condition in getSportCalorie, getTotalMileage, getProfile and searchUser is isSuccess(), and getSportOfMouth has no condition at all.

That matters because launch probably starts a coroutine per call, so two calls can be in flight together and finish in either order. I still have to check that launch does not queue its blocks, but nothing in these methods relies on such a queue. The network decides the order of the answers, while the user decides the order of the questions, and the field should follow the user.

Take getProfile("A") followed quickly by getProfile("B"), where B's response comes back first. Today the posts are loading, loading, success with B's profile and then success with A's profile. The profile field ends on A although B was requested last. The Resource wrapper is posted without the id it was requested for, so the observer has no simple signal that the data is stale.

The month view behaves the same way. With getSportOfMouth(2024, 5, "A") and then getSportOfMouth(2024, 6, "A"), a slow May answer replaces the June days in sportOfMonth. Paging quickly through months is the kind of use that provokes this, and the resulting list of days looks perfectly valid under the wrong month heading.

The remedy is to remember, per field, what was last asked for, and to post only while that is still true. I want this as a small private class, LatestRequest, with a start method that records the key and an ifLatest method that runs a post when the key still matches. Each affected method gets its own instance, because a profile request must not invalidate a calorie request for a different user.

With that in place, the profile example ends differently. getProfile("B") sets the latest key to "B" before its work is launched. When A's response arrives, ifLatest("A") compares "B" with "A", finds them different and skips the post. The field keeps B's profile. In the month example the key is Triple(2024, 6, "A"), so the answer for Triple(2024, 5, "A") is skipped in the same way.

A plain call counter is the obvious alternative, but it is stricter than it should be. If a screen asks for user A twice and the second call fails, a counter discards the first call's perfectly good answer and leaves the field in loading. Comparing keys accepts both answers, since both describe A. It also handles A, then B, then A again: the first A answer is valid once A is the current choice, whichever call fetched it.

Cancelling the previous job is another option. It would need a handle from launch, and I would have to verify what that extension returns and how it treats cancellation. Dropping a late answer gives observers the right value without depending on any of that. The superseded request still completes in the background, which costs some traffic but nothing that happens today is made worse.

The key has to be recorded before launch, not inside it. If it were recorded inside, the order in which the launched blocks happen to start would decide which choice is current. Recording it in the body of the public method ties it to the order of the calls. The loading post goes through the same check, so a block that starts late cannot put loading over the newer result of another key.

Checking and posting must also be a single step. If the key were merely read and the post followed separately, another thread could start a new request and post its loading state in between, and the stale success would then land on top of it. Marking start and ifLatest as synchronized on the same instance closes that gap. The work inside the lock is only a postValue, or pageState.set and a postValue for friends, so no network call is ever made while holding it.

fetchFriends needs a more careful choice of key. It takes a PageNumRequest and a competitionType, and including the page in the key would be wrong: asking for the next page while the first is still loading would throw the first away, and an observer that appends pages would have a hole. The durations depend on the competition type, so that alone is the key. Two pages with competitionType 1 are both posted, while a page for type 1 that arrives after type 2 has been requested is not.

In the same method pageState.set(1) has to sit under the check together with followingList.postValue(list). Otherwise a stale answer would announce a finished page while the field still waits for the current one. The earlier step that sets pageState to -3 can stay as it is, because its comment says a value of 1 is kept, so a late start does not undo a finished state. The score durations are still copied onto the stale page's own items, which nobody is given.

One consequence is visible to callers. If A is superseded by B and B then fails, the field stays in loading where a late A answer used to fill it. That is the intended result, because A's data under B's heading is worse than no data, and staying in loading is already what a failed calorie, mileage, profile or search call leaves behind. Methods whose answers cannot be mistaken for another choice, such as the settings, the paged follow lists and the follow and unfollow results, need no key.

The tests should hold back the first response, let the second finish, and then release the first. For profile, calorie, mileage, month and search the field must still carry the second answer. For friends, the same sequence with types 1 and 2 must leave both the list and pageState to type 2, and two pages of type 1 must both be delivered. A repeated request with the same key whose second call fails should still deliver the first answer. An existing test calls fetchFriends(PageNumRequest(0), 1), and a single call like that always matches its own key, so it sees what it sees now.

@@ -4,7 +4,9 @@
  * build a request, call the repository, and post a success Resource with the returned data. When a
  * call fails, only the follower and following lists post an error. The other methods post nothing
  * more, so observers keep seeing loading. fetchFriends chains two repository calls, merges score
- * durations into the following items, moves pageState and posts a plain list.
+ * durations into the following items, moves pageState and posts a plain list. Methods whose data
+ * belongs to one user, month, search id or competition type post only while that is still the
+ * latest one asked for, so a slow earlier answer cannot replace a later one.
  */
 package com.jalmezo.sport.ui.vm
 
@@ -55,30 +57,78 @@
     val removeFollowingResult = MutableLiveData<Resource<Boolean>>()
     /**
      * Filled only by fetchFriends with following items whose durations came from the score call.
-     * Its observers get no loading or error signal.
+     * Its observers get no loading or error signal. A page is posted only while its competition
+     * type is the one last asked for.
      */
     val followingList = MutableLiveData<List<FollowingItem>>()
 
+    /**
+     * Remembers what a field was last asked for, so that a late answer to an earlier choice can
+     * be dropped. Requests are compared by key and not by call, so repeating a request with the
+     * same key does not discard the first answer.
+     */
+    private class LatestRequest<K : Any> {
+        private var latest: K? = null
+
+        /**
+         * Must be called before launch, so that the order of the calls decides what is latest.
+         */
+        @Synchronized
+        fun start(key: K) {
+            latest = key
+        }
+
+        /**
+         * Runs post only if key is still the latest. The lock keeps a new start from slipping in
+         * between the check and the post.
+         */
+        @Synchronized
+        fun ifLatest(key: K, post: () -> Unit) {
+            if (latest == key)
+                post()
+        }
+    }
+
+    // Settings and user info take no argument, the follow lists are paged, and every follow or
+    // unfollow result counts, so none of them has an entry here.
+    private val latestCalorieUser = LatestRequest<String>()
+    private val latestMileageUser = LatestRequest<String>()
+    private val latestMonth = LatestRequest<Triple<Int, Int, String>>()
+    private val latestProfileUser = LatestRequest<String>()
+    private val latestSearch = LatestRequest<Int>()
+    // Keyed by competition type only, so that several pages of one type are all posted.
+    private val latestCompetition = LatestRequest<Int>()
+
     fun getSportCalorie(userId: String) {
-        launch {
-            sportCalorie.postValue(Resource.loading(null))
+        latestCalorieUser.start(userId)
+        launch {
+            latestCalorieUser.ifLatest(userId) {
+                sportCalorie.postValue(Resource.loading(null))
+            }
             // The device type is read from preferences each time the method runs, not cached.
             val sportCalorieRequest = SportCalorieRequest(getPreference().getDeviceType(), 10, userId)
             // On failure nothing follows the loading post, so sportCalorie stays in loading.
             repository.getSportCalorie(sportCalorieRequest).run {
                 if (isSuccess())
-                    sportCalorie.postValue(Resource.success(data))
+                    latestCalorieUser.ifLatest(userId) {
+                        sportCalorie.postValue(Resource.success(data))
+                    }
             }
         }
     }
 
     fun getTotalMileage(userId: String) {
-        launch {
-            totalMileage.postValue(Resource.loading(null))
+        latestMileageUser.start(userId)
+        launch {
+            latestMileageUser.ifLatest(userId) {
+                totalMileage.postValue(Resource.loading(null))
+            }
             val totalMileageRequest = TotalMileageRequest(getPreference().getDeviceType(), userId)
             repository.getTotalMileage(totalMileageRequest).run {
                 if (isSuccess())
-                    totalMileage.postValue(Resource.success(data))
+                    latestMileageUser.ifLatest(userId) {
+                        totalMileage.postValue(Resource.success(data))
+                    }
             }
         }
     }
@@ -93,25 +143,36 @@
     }
 
     fun getSportOfMouth(yearInt: Int, monthInt:Int, userId: String) {
-        launch {
-            sportOfMonth.postValue(Resource.loading(null))
+        val monthKey = Triple(yearInt, monthInt, userId)
+        latestMonth.start(monthKey)
+        launch {
+            latestMonth.ifLatest(monthKey) {
+                sportOfMonth.postValue(Resource.loading(null))
+            }
             // The first run returns the repository's result, which becomes the receiver of the
             // second run. That result is posted as success with no isSuccess check, so whatever
-            // the repository returns is shown as data.
+            // the repository returns for the latest month is shown as data.
             SportMonthRequest(year = yearInt.toString(), month = monthInt.toString(), userId = userId).run {
                 repository.getSportOfMouth(this)
             }.run {
-                sportOfMonth.postValue(Resource.success(this))
+                latestMonth.ifLatest(monthKey) {
+                    sportOfMonth.postValue(Resource.success(this))
+                }
             }
         }
     }
 
     fun getProfile(userId: String) {
-        launch {
-            profile.postValue(Resource.loading(null))
+        latestProfileUser.start(userId)
+        launch {
+            latestProfileUser.ifLatest(userId) {
+                profile.postValue(Resource.loading(null))
+            }
             repository.getProfile(UserProfileRequest(userId =userId)).run {
                 if (isSuccess())
-                    profile.postValue(Resource.success(data))
+                    latestProfileUser.ifLatest(userId) {
+                        profile.postValue(Resource.success(data))
+                    }
             }
         }
     }
@@ -158,11 +219,16 @@
      * A failed search leaves searchResult at loading, unlike the follow lists.
      */
     fun searchUser(mobiId: Int) {
-        launch {
-            searchResult.postValue(Resource.loading(null))
+        latestSearch.start(mobiId)
+        launch {
+            latestSearch.ifLatest(mobiId) {
+                searchResult.postValue(Resource.loading(null))
+            }
             repository.searchUser(SearchUserRequest(mobiId = mobiId)).run {
                 if (this.isSuccess())
-                    searchResult.postValue(Resource.success(data))
+                    latestSearch.ifLatest(mobiId) {
+                        searchResult.postValue(Resource.success(data))
+                    }
             }
         }
     }
@@ -191,6 +257,7 @@
     }
 
     fun fetchFriends(pageNumRequest: PageNumRequest, competitionType: Int) {
+        latestCompetition.start(competitionType)
         launch {
             // pageState is set to -3 before loading unless it is already 1. A value of 1 is kept
             // until the next time it is set.
@@ -211,9 +278,12 @@
                     data?.list?.forEach { score ->
                         list?.firstOrNull { it.id == score.user_id }?.duration = score.duration
                     }
-                    // pageState becomes 1 before the merged list is posted.
-                    pageState.set(1)
-                    followingList.postValue(list)
+                    // pageState becomes 1 before the merged list is posted. Both are skipped once
+                    // another competition type has been asked for, and are left to that call.
+                    latestCompetition.ifLatest(competitionType) {
+                        pageState.set(1)
+                        followingList.postValue(list)
+                    }
                 }
             }
         }
